A chatroom "settle_user" push that arrives while the app is in the foreground is always consumed here, even when it carries no room id, or only a blank one. Such a push is still tracked as an "alert" arrival and starts a room status query for an id that does not exist. No gather-members dialog can follow, so the user never sees the push. A settle_user push without a usable room id should not be consumed by the chatroom branch. It should go on to the interceptor's other checks and, if nothing claims it, to normal push handling.

Today the chatroom branch asks only two things: whether `trigger` equals "settle_user" and whether `ForegroundTracker.getInstance().foreground` is set. Once it is inside, it reads `chatroom_id` and copies the map into a Bundle. It builds a `PushItem`, posts an `ArriveTask` with "alert" after 500 ms, and calls `queryRoomStatus(chatroomId, new GatherMemberDialogListener(item, chatroomId))`. Then it sets `intercepted = true`. Nothing checks that `chatroomId` holds anything. `data.get("chatroom_id")` returns null when the key is missing, and the server could also send an empty or whitespace-only value.

The method's one job is to decide whether a push is consumed. The only outcome this branch offers in place of a normal notification is the dialog that the room status answer may open. Without a room there is nothing to look up. The push is tracked as an alert that never shows, and `true` goes back to the caller, which probably drops it. That is the weakness I want to fix. The push is lost silently, and it is also miscounted as an arrived alert.

The fix is to read `chatroom_id` before the branch condition and make a non-blank id part of that condition. I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. The file is already Android code, and this pair treats null, "" and whitespace-only alike without trimming a null. The id that goes to `queryRoomStatus` and `GatherMemberDialogListener` stays exactly as the push sent it. I am not trimming it, because a valid id should reach the server unchanged. Only the decision about whether the branch applies changes.

I thought about keeping the condition and bailing out inside the branch with an early `return false`. That would skip the `!intercepted` block, so a settle_user push that also carries `push_type` "chatroom_bc" would never be checked as an ad. Folding the check into the condition lets the push fall through to the existing second stage, whose comment already says it is reached only when the chatroom branch did not consume the push. I also thought about logging and still consuming the push, but that keeps exactly the silent loss I am trying to remove.

Take the map {type=chatroom, trigger=settle_user} with the app in the foreground. Today it builds the Bundle, posts `ArriveTask(bundle, "alert")`, calls `queryRoomStatus(null, …)` and returns true. With the new condition `hasRoom` is false, so the branch is skipped. `push_type` is absent, so `asAd` is false and the method returns false, leaving the push to normal handling. The same happens for chatroom_id="   ". For {type=chatroom, trigger=settle_user, chatroom_id=42} in the foreground, nothing changes: the push is tracked, "42" is queried and true is returned.

One case does change. A settle_user push with no room id but with push_type "chatroom_bc" is now consumed by the second stage, and it is reported through `ReportTask` when in the foreground. Before, the chatroom branch swallowed it without any report. I think that is the right result, because it follows the documented rule for chatroom_bc pushes. Pushes in the background behave as they did, since the foreground test is still part of the same condition.

Beyond the condition, two comments have to stay true. The header says a foreground settle_user push is always tracked as an alert, and it has to mention the room id. The comment in the `!intercepted` block should mention that a settle_user push without a room id also reaches that block. The `android.text.TextUtils` import is the only new dependency.

A test should check that a foreground settle_user push with a missing, empty or blank `chatroom_id` returns false when it has no push_type. It should also check that no `ArriveTask` is posted and `queryRoomStatus` is never called in those cases. The same push with push_type "chatroom_bc" should return true. With a real id such as "42", the query should still get "42" and the method should return true. Since `TextUtils` is a framework class, these tests probably need a Robolectric-style runner rather than plain JVM unit tests.

@@ -1,14 +1,16 @@
 /*
  * Decides from a push's string map whether the push is consumed here, returning true if so. A
- * "chatroom" push with trigger "settle_user" while the app is in the foreground is tracked as an
- * "alert" and starts a room status query, which answers through GatherMemberDialogListener.
- * Otherwise a push whose push_type is "chatroom_bc" is consumed, and it is reported on the main
- * handler only in the foreground.
+ * "chatroom" push with trigger "settle_user" and a non-blank "chatroom_id" while the app is in the
+ * foreground is tracked as an "alert" and starts a room status query, which answers through
+ * GatherMemberDialogListener. A settle_user push without a room id is not consumed by that branch,
+ * because there is no room to query and no dialog could follow. Otherwise a push whose push_type
+ * is "chatroom_bc" is consumed, and it is reported on the main handler only in the foreground.
  */
 package app.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivotec.push.domain.PushItem;
@@ -33,8 +35,14 @@
         String alliesStr = data.get("type");
         if ("chatroom".equals(alliesStr)) {
             String trigger = data.get("trigger");
-            if ("settle_user".equals(trigger) && ForegroundTracker.getInstance().foreground) {
-                String chatroomId = data.get("chatroom_id");
+            String chatroomId = data.get("chatroom_id");
+            // A settle_user push names the room whose members are gathered. Without that id the
+            // status query has nothing to ask about, no dialog can appear, and the push would be
+            // lost after being tracked as an alert, so such a push is left to the later handling.
+            boolean hasRoom = !TextUtils.isEmpty(chatroomId)
+                    && TextUtils.getTrimmedLength(chatroomId) > 0;
+            if ("settle_user".equals(trigger) && hasRoom
+                    && ForegroundTracker.getInstance().foreground) {
                 RoomApi roomApi = RoomServiceHolder.service;
                 Map<String, String> info = NotificationChannels.idMap;
                 Bundle bundle = new Bundle();
@@ -52,8 +60,9 @@
         }
 
         if (!intercepted) {
-            // Reached only when the chatroom branch didn't consume the push. A "chatroom_bc" push
-            // is consumed even in the background, but reported only in the foreground.
+            // Reached only when the chatroom branch didn't consume the push, which includes a
+            // settle_user push that carries no room id. A "chatroom_bc" push is consumed even in
+            // the background, but reported only in the foreground.
             boolean asAd = "chatroom_bc".equals(data.get("push_type"));
             if (asAd && ForegroundTracker.getInstance().foreground) {
                 HandlerHolder.mainHandler.post(new ReportTask(data));
